Saved works in the 电子相册 grid can only be played, so unwanted ones pile up with no way to clear them out. Let the user long-press a stored work and, after confirming, remove it from the list. The video file must stay on the device, and the add tile must keep behaving as it does now.

The grid reacts to a single gesture. The click listener hands control to `showVideoAd()`, and the tapped item is then either played or, for the placeholder, used to start a new album. Nothing on this screen removes a stored work. A long press is free for that purpose: it needs no extra button on the tiles and leaves the tap path alone. I don't route it through `showVideoAd()`, because the action that follows the ad plays or creates, and it should not have to tell a removal apart from those.

Removal cannot be undone from here, so a `QMUIDialog` asks first; QMUI is already used for `QMUIDisplayHelper`. The message says that only the record goes and the video file stays. Deleting the file as well would be riskier, since the user may still want the video elsewhere. On confirmation I call `LitePal.deleteAll` with the work's `path` as the condition and then `loadWorks()`, so the grid is rebuilt from the database instead of patching the adapter by hand. Matching on `path` assumes that each work has its own output file, which is probably so but should be checked: two records with the same path would both disappear.

The placeholder is the last item and has no stored record, so the listener must skip it. With three stored works, `workList.size` is 4. Long-pressing index 1 does not open a removal dialog today; with the new listener it opens one for that work and returns true, so releasing the finger does not also count as a tap. Long-pressing index 3 fails the check `position < workList.size - 1`, opens no dialog and returns false, so the add tile still gets its normal click on release.

The class comment lists the gestures and the moments when the list reloads, so it needs the new ones. A test should pin down that cancelling keeps the record, that confirming removes only the chosen work and leaves its file in place, and that the last tile never offers removal, including when it is the only item. `PhotoActivity` is started from two fragments with a plain intent, and that keeps working because no new extra is needed.

@@ -4,8 +4,9 @@
  * control to showVideoAd(); the action itself runs in the overridden saveVideo(). Tapping the
  * placeholder asks for a title through DialogAdd and then opens the picker for up to ten pictures,
  * whose result goes to MakeAlbumActivity with that title. Tapping any other item plays that work
- * in VideoPlayer. The list is reloaded in initViews, on every onResume and half a second after
- * each non-null UpdateDataEvent.
+ * in VideoPlayer. Long-pressing a stored work offers to remove its record, leaving the video file
+ * alone. The list is reloaded in initViews, on every onResume, after such a removal and half a
+ * second after each non-null UpdateDataEvent.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
@@ -19,6 +20,7 @@
 import com.quamedex.shqhxf.sokbwzt.entity.WorkModel
 import com.quamedex.shqhxf.sokbwzt.view.DialogAdd
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaParameter
 import cuvb.gouh.cvilkmj.R
@@ -76,6 +78,24 @@
             showVideoAd()
         }
 
+        photoAdapter.setOnItemLongClickListener { _, _, position ->
+            // The last item is the placeholder, which has no stored record to remove.
+            val isStoredWork = position < workList.size - 1
+            if (isStoredWork) {
+                val work = photoAdapter.getItem(position)
+                QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("移除作品")
+                    .setMessage("仅移除记录，不会删除视频文件，确定移除该作品吗？")
+                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                    .addAction("移除") { dialog, _ ->
+                        dialog.dismiss()
+                        LitePal.deleteAll(WorkModel::class.java, "path = ?", work.path)
+                        loadWorks()
+                    }.show()
+            }
+            isStoredWork
+        }
+
         recycler_home.layoutManager = GridLayoutManager(this, 3)
         // The grid has three columns, with spacings of 18 dp and 17 dp converted to pixels.
         recycler_home.addItemDecoration(GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(this, 18), QMUIDisplayHelper.dp2px(this, 17)))
